A sound started with the loop flag set keeps playing forever. The player records the stream it starts but never uses that record, so nothing can stop a single sound, stop everything, or pause the pool while the game is in the background. Turning sound off in the settings only blocks new plays, so a loop that is already running keeps going. The player should be able to stop one resource's streams, stop all streams, and pause and resume playback. Disabling sound should also silence whatever is still playing.

Today playSound asks the pool for a stream and stores the returned stream id in streamIds, keyed by resource id. Nothing ever reads that map again. The loop flag maps to -1, which tells SoundPool to repeat until the stream is stopped. The class offers no way to call stop, so any looping sound runs until the process dies. The header comment states the other half plainly: disable only stops new plays. So a user who turns sound off in the settings while a loop is running keeps hearing it.

The map also has a weaker flaw. Its comment admits that only the latest stream per resource is kept, and that a second play replaces the earlier entry. If a resource is played twice with looping on, the first stream id is lost at once and could never be stopped, even if a stop method existed. Any stop feature built on the map as it stands would be unreliable for exactly the sounds that need it.

I want three things from the player. Callers need to stop the streams of one resource, stop everything, and pause or resume the whole pool across activity lifecycle changes. disable() should also silence what is already playing, because the setting means "no sound", not "no new sound". That last point changes behaviour callers can notice, so the task says so directly.

For bookkeeping, I change the value in streamIds from a single Integer to a list of stream ids per resource. The map stays a raw HashMap, matching how the file declares and casts it today. A private helper, rememberStream, adds to that list. One option is to keep only looping streams, since one-shot streams end by themselves. But stopSound is useful for a long one-shot too, so I keep both kinds. To stop the lists from growing without bound for sounds like collisions or gold pickups, which play very often, I cap each list at the pool's stream count. The pool is built to mix 3 streams. Any stream older than the last three started anywhere has already been stopped or stolen by the pool, so keeping it buys nothing. I pull that 3 into a MAX_STREAMS constant and use it both in the constructor and as the cap, so the two cannot drift apart. When a list is full, the oldest id at index 0 is dropped before the new one is appended.

I also stop recording a stream id of 0. SoundPool.play returns 0 when it cannot start a stream, and stop(0) is meaningless, so that value should never reach the map. The file already treats 0 from load as a failure, so this check follows the same reasoning.

stopSound(resId) removes the resource's list from the map and stops each id in it. A resource that was never played, or was already stopped, has no entry, so the method returns quietly. I don't throw here the way getSoundId does for unknown resources. Stopping something that isn't playing is a normal thing for a caller to do, and throwing would force callers to track state the player already tracks. Calling stop on a stream that has already finished is harmless in SoundPool, so stale ids in a list do no damage.

stopAll() walks every list in the map, stops each id, and then clears the map. disable() calls it right after setting soundEnabled to false. Ordering matters only slightly: no new play can slip in between on the UI thread, and either order leaves the map empty. I put the flag first so the intent reads first.

For the lifecycle case I expose pauseAll() and resumeAll() on top of SoundPool's autoPause and autoResume. Those already pause and resume every active stream in the pool, so there is no reason to reimplement them over my own map. That also keeps pause/resume correct even for streams whose ids were dropped by the cap. The recorded ids stay valid across a pause, so stopSound still works on a paused loop.

There is an interaction to check. If sound is paused and then disabled, disable calls stopAll, and stop on a paused stream ends it. A later resumeAll then has nothing to resume. That is the right outcome, because resuming a sound the user turned off would be wrong. If sound is disabled and then enabled, nothing restarts on its own. enable() still only lets future plays through, and I leave it unchanged.

Here is a concrete example. Suppose a looping engine sound is started with playSound(resId, true) and the pool hands back stream 5. Then the settings screen calls disable(). Under the present lines, streamIds holds {resId: 5}, soundEnabled becomes false, and stream 5 keeps looping. Under the new lines, disable stops stream 5 and the map is empty afterwards. Now take a second case: a collision sound played ten times in a row, getting streams 1 to 10. Today the map ends up as {collision: 10}. With the change, the collision list holds 8, 9 and 10. A stopSound(collision) stops those three, and the earlier seven were already pushed out of the three-stream pool long before.

Several things must not change. playSound still throws through getSoundId for a resource that was never loaded, and still returns early with the same log line when disabled. load, hasSound, getInstance and createSingleton keep their behaviour and messages. The field named soundPool keeps its name and type, which matters because a test reaches it by reflection and wraps it in a shadow. Every existing call site compiles unchanged, since all the new methods are additions. The only call whose effect changes is disable(), which is the point of the change. The header comment is now false on two counts, about disable and about recording only the stream, so I rewrite that sentence. I also replace the inline comment about keeping only the latest stream.

I need two new imports, ArrayList and List, next to the existing HashMap import. The raw List casts match the raw HashMap the class already uses. I keep those instead of adding generics, so the style stays consistent and the reflective test that reads the class sees nothing new.

A test for this should drive the player through the shadowed pool the tests already reach. It should start a looping sound and then call disable() or stopSound, and check that stop was requested for that stream id. It should play one resource more than three times and check that only the last three ids are stopped. It should show that stopSound on a loaded but unplayed resource does nothing and throws nothing. It should also probably check that a play returning 0 leaves no entry behind. Whether the shadow records stop calls in a way a test can query still has to be checked.

@@ -2,8 +2,10 @@
  * Plays short sounds through one SoundPool that mixes at most 3 streams on the music channel,
  * keyed by Android resource id. Each resource must be loaded once through load, which stores the
  * pool's sound id; playSound looks that id up, sets the gain from the current music volume and
- * records the stream it started. createSingleton must run before getInstance, which throws
- * otherwise, and disable only stops new plays.
+ * records the streams it started (at most one per mixed stream for each resource), so they can be
+ * stopped per resource or all at once, and the whole pool can be paused and resumed.
+ * createSingleton must run before getInstance, which throws otherwise. disable blocks new plays
+ * and also stops every stream still recorded, including endless loops.
  */
 package com.game;
 
@@ -13,7 +15,9 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 能发出声音的文件都应该由该对象来载入，否则就不能使用disable/enable来管理。
@@ -23,6 +27,9 @@
 public class SoundPlayer {
 	private static SoundPlayer instance;
 
+	/** SoundPool同时混音的最大流数，也是每个资源最多记录的流id个数。 */
+	private static final int MAX_STREAMS = 3;
+
 	private boolean soundEnabled = true;
 
 	private SoundPool soundPool;
@@ -33,7 +40,7 @@
 	@SuppressLint("UseSparseArrays")
 	public SoundPlayer(Context context) {
 		this.context = context;
-		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 100);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 100);
 		soundIds = new HashMap(10); // 顺便提一下，默认的初始size是16
 		streamIds = new HashMap(10);
 	}
@@ -94,9 +101,10 @@
 			int loop = flag ? -1 : 0;
 			int streamId = soundPool.play(soundId, volume, volume, 1, loop,
 					1.0f);
-			// Only the latest stream per resource is kept; a second play of the same resource
-			// replaces the earlier entry.
-			streamIds.put(resId, streamId);
+			// SoundPool.play returns 0 when no stream could be started; nothing to record then.
+			if (streamId != 0) {
+				rememberStream(resId, streamId);
+			}
 		}
 	}
 
@@ -104,12 +112,31 @@
 		playSound(resId, false);
 	}
 
+	/**
+	 * 记录资源id启动的流。池子最多同时混音MAX_STREAMS个流，更早的流必然已被停止或抢占，
+	 * 所以每个资源最多保留MAX_STREAMS个流id，超出时丢弃最早的一个。
+	 */
+	private void rememberStream(int resId, int streamId) {
+		List streams = (List) streamIds.get(resId);
+		if (streams == null) {
+			streams = new ArrayList(MAX_STREAMS);
+			streamIds.put(resId, streams);
+		}
+
+		if (streams.size() >= MAX_STREAMS) {
+			streams.remove(0);
+		}
+		streams.add(streamId);
+	}
+
 	public boolean hasSound(int id) {
 		return soundIds.containsKey(id);
 	}
 
 	public void disable() {
 		soundEnabled = false;
+		// 关闭音效时也停止正在播放的流，否则无限循环的音效会一直响下去。
+		stopAll();
 	}
 
 	public void load(int resId) {
@@ -131,4 +158,43 @@
 	public void enable() {
 		soundEnabled = true;
 	}
+
+	/**
+	 * 停止该资源启动的所有流，包括无限循环播放的。没有播放过的资源直接忽略。
+	 */
+	public void stopSound(int resId) {
+		List streams = (List) streamIds.remove(resId);
+		if (streams == null)
+			return;
+
+		for (Object streamId : streams) {
+			soundPool.stop((Integer) streamId);
+		}
+	}
+
+	/**
+	 * 停止所有已记录的流。
+	 */
+	public void stopAll() {
+		for (Object streams : streamIds.values()) {
+			for (Object streamId : (List) streams) {
+				soundPool.stop((Integer) streamId);
+			}
+		}
+		streamIds.clear();
+	}
+
+	/**
+	 * 暂停所有正在播放的流，例如界面进入后台时。
+	 */
+	public void pauseAll() {
+		soundPool.autoPause();
+	}
+
+	/**
+	 * 恢复由pauseAll暂停的流。
+	 */
+	public void resumeAll() {
+		soundPool.autoResume();
+	}
 }
